The service's resume handling is scattered and partly duplicated. Deciding which copy of a book to use (the saved row or the caller's copy) is written out twice in the start command, once for a new start and once for a pause with no running thread. The download thread's run method mixes the range request and its "server ignored the range" fallback with the copy loop and the outcome handling. I want each of these resume decisions to live in one place, so the two branches cannot drift apart. Broadcasts, stored progress and file contents must stay exactly as they are.

Two decisions govern where a download resumes. The first is which Book the service trusts. In onStartCommand the start branch queries bookHandler.queryBookById(book.BOOK_ID) and builds the Task from the saved row when there is one. The pause branch, when no task is registered, makes the same query and broadcasts PAUSESUCCESSFUL with the same "saved != null ? saved : book" choice. The two copies agree today, but each has its own local named saved. If someone later changes the rule in one branch, for example to merge the caller's URL into the saved row, the other branch silently keeps the old rule.

The second decision is the HTTP side of resuming. Task.run opens the connection, sets the two timeouts and sends a Range header of "bytes=" + START_RANGE + "-". It rejects anything other than 200 or 206, and on a 200 it resets START_RANGE to 0. Only after all that does it reach the seek, the copy loop and the end checks. These are sixteen lines with two comment blocks, sitting inside a try whose real job is moving bytes and choosing the final broadcast. Reading run means stepping over the request details to get to the loop that matters for pause and delete.

I'll give each decision a single home. A private method on the service takes the incoming book, queries the saved row and returns that row or the book itself. Both branches of onStartCommand call it. Its doc comment takes over the explanation that the start branch carries today, that a saved row wins so the download resumes from the stored START_RANGE. The pause branch keeps its own comment about answering at once, because that comment is about the branch, not the lookup.

Inside Task I'll add a private method that opens the connection for the book's current START_RANGE, checks the response code and applies the 200 fallback. It returns the connection. run then gets its stream from that method's result, and everything from the RandomAccessFile onward stays as it is. The comments about the Range header example and the 200 reset move with the code they describe, so neither becomes detached or false.

There are other ways to cut this up. I could pull the whole body of run into a method that returns the action and throws IOException. That would also drop the mutable action variable, but it re-indents the copy loop and the pause and short-end checks without making them any clearer. I could also fold the cache-file setup (bookFile and mkdirs) into the new connection method. That would reorder when the directory is created relative to the network call and mix file work with HTTP work. Keeping mkdirs in run before the call preserves the current order: the directory exists even when the connection then fails.

Ordering and side effects need care. In the new method, openConnection, the timeouts and setRequestProperty still run before getResponseCode, which is the call that sends the request. So the Range header is in place exactly as now. START_RANGE is reset to 0 before returning, so the seek in run still reads the adjusted value. An exception from the method, whether from openConnection, getResponseCode or the "HTTP " + code check, propagates into run's existing try. There it still becomes NETWORKNOTICEACTION, and the finally-free tail still removes the map entry only if it maps to this thread.

Take a book with START_RANGE 3000 whose server answers 206. Today run sends bytes=3000-, keeps START_RANGE at 3000, seeks to 3000 and appends. With the new method the header, the kept value and the seek are the same. Now take the same book against a server that answers 200. Today START_RANGE drops to 0, the seek goes to 0, and the file is rewritten from the start. That still happens, because the reset occurs inside the method before the seek in run. A 404 throws IOException("HTTP 404") in both versions and ends in a NETWORKNOTICEACTION broadcast with the unchanged book.

On the service side, take a pause for a book with no running task and a saved row at START_RANGE 5000 while the caller's copy says 0. Today the broadcast carries the row at 5000, and it still will. A start for a book with no saved row uses the caller's copy, which is inserted and broadcast with STARTDOWNACTION, as before. The lookup runs exactly once per call in both branches, as now. It is still skipped entirely when a start arrives for a book whose task is already registered, because the helper is called only inside the "task == null" block.

Nothing outside the class can notice the change. The new members are private, onStartCommand and onBind keep their signatures, and the broadcast actions, extras and stored rows are unchanged. Callers that start the service with "book" and "start" extras, or bind and call the AIDL methods, probably need no change. The binder methods do not touch either decision, so they stay as they are.

The existing service tests should keep passing untouched. If anything is missing there, it is worth pinning three behaviours. A start with a saved row resumes from the saved START_RANGE rather than the caller's. A pause with no running task broadcasts the saved row. A server that answers 200 to a ranged request leaves a file that begins at offset 0 and a START_RANGE counted from 0. Together these cover both extracted decisions from the outside.

@@ -49,10 +49,7 @@
 			Task task = tasks.get(book.BOOK_ID);
 			if (intent.getBooleanExtra("start", false)) {
 				if (task == null) {
-					// A saved row wins over the incoming book, so the download resumes from the
-					// stored START_RANGE rather than from the caller's copy.
-					Book saved = bookHandler.queryBookById(book.BOOK_ID);
-					task = new Task(saved != null ? saved : book);
+					task = new Task(stored(book));
 					tasks.put(book.BOOK_ID, task);
 					bookHandler.insert(task.book);
 					send("STARTDOWNACTION", task.book);
@@ -63,8 +60,7 @@
 			} else {
 				// No thread is running, so the pause is answered at once, with the stored progress
 				// when a row exists.
-				Book saved = bookHandler.queryBookById(book.BOOK_ID);
-				send("PAUSESUCCESSFUL", saved != null ? saved : book);
+				send("PAUSESUCCESSFUL", stored(book));
 			}
 		}
 		return START_NOT_STICKY;
@@ -76,6 +72,15 @@
 		intent.setPackage(getPackageName());
 		intent.putExtra("THREAD_KEY", book);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the saved row for the book when one exists, otherwise the book itself. A saved row
+	 * wins over the caller's copy, so a download resumes from the stored START_RANGE.
+	 */
+	private Book stored(Book book) {
+		Book saved = bookHandler.queryBookById(book.BOOK_ID);
+		return saved != null ? saved : book;
 	}
 
 	private static File bookFile(Book book) {
@@ -96,22 +101,7 @@
 			try {
 				File file = bookFile(book);
 				file.getParentFile().mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(book.BOOK_URL).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(10000);
-				// Asks for the rest of the file; with START_RANGE 3000 the header is bytes=3000-.
-				conn.setRequestProperty("Range", "bytes=" + book.START_RANGE + "-");
-				int code = conn.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + code);
-				}
-				// A 200 means the server ignored the range and sends the whole file, so writing
-				// restarts at offset 0 instead of appending the full file after the bytes already
-				// kept.
-				if (code == HttpURLConnection.HTTP_OK) {
-					book.START_RANGE = 0;
-				}
-				InputStream in = conn.getInputStream();
+				InputStream in = open().getInputStream();
 				RandomAccessFile out = new RandomAccessFile(file, "rw");
 				out.seek(book.START_RANGE);
 				byte[] buffer = new byte[1024];
@@ -140,6 +130,29 @@
 			if (action != null && !deleted) {
 				send(action, book);
 			}
+		}
+
+		/**
+		 * Opens a connection for the rest of the book from START_RANGE onward and leaves
+		 * START_RANGE at the offset the response body starts from.
+		 */
+		private HttpURLConnection open() throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(book.BOOK_URL).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			// Asks for the rest of the file; with START_RANGE 3000 the header is bytes=3000-.
+			conn.setRequestProperty("Range", "bytes=" + book.START_RANGE + "-");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code);
+			}
+			// A 200 means the server ignored the range and sends the whole file, so writing
+			// restarts at offset 0 instead of appending the full file after the bytes already
+			// kept.
+			if (code == HttpURLConnection.HTTP_OK) {
+				book.START_RANGE = 0;
+			}
+			return conn;
 		}
 	}
 
